Several of the cane's services follow the same shape: a service UUID with data, configuration and period characteristics. Today these exist only as separate constants, so code that wants to handle such services in one common way has to be handed four loose UUIDs and trust that they match. Nor is there a way to start from one UUID and learn which of these services it belongs to. Callers should be able to pass such a service around as a single value and find it from any of its four UUIDs. Existing constants must keep their names and values.

The header comment already describes a layout: within a group, the service usually ends in 0 and its characteristics take the next few values. The constants follow that, but the layout lives only in comments and name prefixes. UUID_BL_SERV, UUID_BL_DATA, UUID_BL_CONF and UUID_BL_PERI are four unrelated static fields as far as the compiler is concerned, and so are the GC and TPAD ones. Nothing in the code says that they belong together.

That matters as soon as somebody wants one routine for several services. The ultra sonic, touch panel, BL, GC and general profile groups each have a data, a configuration and a period characteristic, so a routine that looks up the service, writes the configuration and sets the period is the same work five times with different constants. Written today, it takes four UUID parameters, and passing a GC period with a BL service compiles without complaint. The existing profile code works with individual constants too: PowerButtonProfile compares a characteristic with UUID_GP_PERI and a service string with UUID_BL_SERV. That mix may well be deliberate, so I leave it alone, but it shows that the constants by themselves cannot tell a reader whether a combination is intended.

The remedy that fits is a small immutable type, PeriodicService, holding the four UUIDs under the names service, data, conf and period, with one constant for each of the five groups. Each constant sits directly below the UUIDs it combines, so whoever touches a group has both in view. I name the type after the period characteristic because that is what these five have in common; it makes no claim about how the device uses the period, which I would have to look up in the device's own documentation.

The second half of the need is going from a UUID back to its group. periodicServiceOf walks the five values and returns the one whose contains method accepts the UUID. It accepts the service UUID as well as the three characteristic UUIDs, because GATT code meets both: service discovery delivers services, and the later callbacks deliver characteristics. Comparing with UUID.equals is enough; there is no need to go through toString.

I consider computing the group from the number instead, since the header says that only 16 bits vary and the service usually ends in 0. Clearing the last digit of aac3 does give aac0. But the word in the comment is "usually", and arithmetic would also produce an answer for values that are no known characteristic at all. An explicit list answers only for what is really declared. A map from UUID to group would work as well, but with five groups of four values a short loop is simpler, needs no new import and is cheap enough for a callback.

I also think about covering every service rather than only these five. The type would then need optional fields, and each caller would have to check whether a period exists before using it. Restricting it to services that have all three characteristics means that every field of a PeriodicService is always set, and that guarantee is what makes a common routine easy to write. A service of another shape gets null from the lookup, which the method's comment states.

Take f000aac3-0451-4000-b000-000000000000, the value of UUID_BL_PERI. Under the present lines a caller holding it can compare it with UUID_BL_PERI and get true, but nothing leads from there to f000aac0 or f000aac2 except knowing the other names. With the lookup, periodicServiceOf returns SERVICE_BL, whose service field is the aac0 UUID, data is aac1, conf is aac2 and period is the value that was passed in.

As a contrasting case, take UUID_MIC_SERV, f0008040, which stands right after the GC group with its 8050 to 8053. It equals none of the twenty UUIDs held by the five values, so the result is null even though its number is close to a group that is known. A null argument ends the same way: contains calls equals on its own fields, which returns false for null, so no exception arises.

Initialisation order deserves care, because static fields are set in textual order. Each PeriodicService constant stands after the four UUIDs that it reads, and the array of all five comes after the last of them, so no field is read while it is still null. The constructor is private, so the only instances are the ones declared here, and the fields are final. Sharing the values between threads is therefore safe, which is useful because Bluetooth callbacks probably arrive on a different thread from the user interface.

For existing callers nothing moves. Every UUID constant keeps its name, type and value, so the profiles that compare against UUID_GC_SERV or UUID_GP_DATA compile and behave as they do now. I do not convert any of them here; whether a profile gains from the grouped form is a separate decision. One limit is worth keeping in mind: the lookup reports the group under which a UUID is declared, not the service under which a connected device actually publishes it. Where that difference matters, the characteristic object from the platform remains the authority.

A test should pin down the pairing, since a slip there is the one mistake that the compiler cannot catch. For each of the five values it should check that the four fields equal the matching constants and that looking up any of the four returns that same instance. It should also check that UUID_MIC_SERV, UUID_AUDIO_SERV, a random UUID and null all yield null. This is plain Java with no Android classes involved, so it can run as an ordinary unit test.

@@ -2,7 +2,8 @@
  * Holds the UUID constants that identify the device's GATT services and characteristics; each is
  * parsed once when the class loads. The custom values share one 128-bit pattern in which only the
  * 16 bits after the leading "f000" vary. Within a group, the service usually ends in 0 and its
- * characteristics take the next few values.
+ * characteristics take the next few values. The services that have data, configuration and period
+ * characteristics are also offered as PeriodicService values, which keep the four UUIDs together.
  */
 package com.norvonia.vestel.smartcanelibrary.common;
 
@@ -36,6 +37,11 @@
     public static final UUID UUID_US_DATA = UUID.fromString("f000aa01-0451-4000-b000-000000000000");
     public static final UUID UUID_US_CONF = UUID.fromString("f000aa02-0451-4000-b000-000000000000");
     public static final UUID UUID_US_PERI = UUID.fromString("f000aa03-0451-4000-b000-000000000000");
+    /**
+     * The four ultra sonic UUIDs as one value.
+     */
+    public static final PeriodicService SERVICE_US =
+            new PeriodicService(UUID_US_SERV, UUID_US_DATA, UUID_US_CONF, UUID_US_PERI);
 
     /*SpeakerService*/
     public static final UUID UUID_AUDIO_SERV = UUID.fromString("f0008030-0451-4000-b000-000000000000");
@@ -52,6 +58,11 @@
     public static final UUID UUID_TPAD_DATA = UUID.fromString("f0008021-0451-4000-b000-000000000000");
     public static final UUID UUID_TPAD_CONF = UUID.fromString("f0008022-0451-4000-b000-000000000000");
     public static final UUID UUID_TPAD_PERI = UUID.fromString("f0008023-0451-4000-b000-000000000000");
+    /**
+     * The four touch panel UUIDs as one value.
+     */
+    public static final PeriodicService SERVICE_TPAD =
+            new PeriodicService(UUID_TPAD_SERV, UUID_TPAD_DATA, UUID_TPAD_CONF, UUID_TPAD_PERI);
 
     /**
      * Service aac0, with data, configuration and period at aac1 to aac3.
@@ -60,6 +71,11 @@
     public static final UUID UUID_BL_DATA = UUID.fromString("f000aac1-0451-4000-b000-000000000000");
     public static final UUID UUID_BL_CONF = UUID.fromString("f000aac2-0451-4000-b000-000000000000");
     public static final UUID UUID_BL_PERI = UUID.fromString("f000aac3-0451-4000-b000-000000000000");
+    /**
+     * The four BL UUIDs as one value.
+     */
+    public static final PeriodicService SERVICE_BL =
+            new PeriodicService(UUID_BL_SERV, UUID_BL_DATA, UUID_BL_CONF, UUID_BL_PERI);
 
     /**
      * Service 8050, with data, configuration and period at 8051 to 8053.
@@ -68,6 +84,11 @@
     public static final UUID UUID_GC_DATA = UUID.fromString("f0008051-0451-4000-b000-000000000000");
     public static final UUID UUID_GC_CONF = UUID.fromString("f0008052-0451-4000-b000-000000000000");
     public static final UUID UUID_GC_PERI = UUID.fromString("f0008053-0451-4000-b000-000000000000");
+    /**
+     * The four GC UUIDs as one value.
+     */
+    public static final PeriodicService SERVICE_GC =
+            new PeriodicService(UUID_GC_SERV, UUID_GC_DATA, UUID_GC_CONF, UUID_GC_PERI);
 
     /*Microphone Service*/
     public static final UUID UUID_MIC_SERV = UUID.fromString("f0008040-0451-4000-b000-000000000000");
@@ -98,6 +119,50 @@
     public static final UUID UUID_GP_DATA = UUID.fromString("f0008001-0451-4000-b000-000000000000");
     public static final UUID UUID_GP_CONF = UUID.fromString("f0008002-0451-4000-b000-000000000000");
     public static final UUID UUID_GP_PERI = UUID.fromString("f0008003-0451-4000-b000-000000000000");
+    /**
+     * The four general profile UUIDs as one value.
+     */
+    public static final PeriodicService SERVICE_GP =
+            new PeriodicService(UUID_GP_SERV, UUID_GP_DATA, UUID_GP_CONF, UUID_GP_PERI);
+
+    private static final PeriodicService[] PERIODIC_SERVICES = {
+            SERVICE_US, SERVICE_TPAD, SERVICE_BL, SERVICE_GC, SERVICE_GP
+    };
+
+    /**
+     * Finds the periodic service that a UUID belongs to, be it the UUID of the service itself or
+     * of one of its three characteristics. Returns null for any other UUID.
+     */
+    public static PeriodicService periodicServiceOf(UUID uuid) {
+        for (PeriodicService candidate : PERIODIC_SERVICES) {
+            if (candidate.contains(uuid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A service together with its data, configuration and period characteristics.
+     */
+    public static final class PeriodicService {
+        public final UUID service;
+        public final UUID data;
+        public final UUID conf;
+        public final UUID period;
+
+        private PeriodicService(UUID service, UUID data, UUID conf, UUID period) {
+            this.service = service;
+            this.data = data;
+            this.conf = conf;
+            this.period = period;
+        }
+
+        public boolean contains(UUID uuid) {
+            return service.equals(uuid) || data.equals(uuid)
+                    || conf.equals(uuid) || period.equals(uuid);
+        }
+    }
 
 
 }
